Bubbles only appear for lines where the player's name is followed by a separator. An emote such as "* Alex waves" has none, so Alex gets no bubble, and "* Alex waves at Bob: hi" puts "hi" above Bob. Lines that open with an asterisk, then a player's name, a space and some text should give that player a bubble. When the name is left out of the bubble, the text should keep a leading "* " so it does not read as speech. Lines with a separator right after the name should give the same bubble as today.

The matcher decides that a player is speaking when their name stands as a whole word and a separator follows it. If skipChatSeparator returns a negative index, the loop moves one character past the hit and searches again. That suits "Alex: hi", but an emote line is built differently: an asterisk, the name, a space and then the action. There is no separator to find, so the name is rejected although the line plainly belongs to that player.

For "* Alex waves", the name sits at index 2 and ends at 6. No separator comes next, so textStart is negative, the search resumes at 3, finds no second "Alex", and no match comes out for that name. With the new lines, the same hit is recognised as an emote, textStart becomes 6, and the trimmed text is "waves". The match carries start index 2 and the emote mark, and a bubble without the name reads "* waves".

The second input is worse than a missing bubble. In "* Alex waves at Bob: hi", Alex is rejected for the same reason, while Bob at index 16 is followed by a colon and yields "hi". Bob then appears to say something he never said. Once Alex matches at index 2 with "waves at Bob: hi", the rule that the earliest match wins settles it correctly. This only helps if Alex is among the players being checked; if he is not, Bob still gets "hi" as he does now.

One tempting route is to make the separator optional everywhere. That would turn any mention into speech: a notice such as "Alex joined the game" would put a bubble over Alex. Treating the asterisk as a separator does not work either, because it comes before the name, not after it. So I want a separate, narrow test that looks at both sides of the name: what precedes it must be nothing but an asterisk, and whitespace must follow.

The order of the two tests matters. I ask for a separator first and consider an emote only when that fails. "* Alex: hi" therefore still produces "hi" as ordinary speech, with no asterisk added to the bubble. Requiring whitespace after the name also keeps "* Alex's dog barks" out, since the apostrophe passes as a name boundary but does not show that Alex is acting. Text before the name is trimmed before the comparison, so "*Alex waves" counts as well.

Ties need more care than before. A player probably has several candidate names, and a decorated one may begin with the plain one. Take "Alex" and "Alex [VIP]" against "* Alex [VIP] waves": both start at index 2, and the plain name gives "[VIP] waves" while the decorated one gives "waves". The present rule keeps whichever comes first, which would leave the tag in the bubble. When the match already held is an emote, I let a shorter text at the same index replace it, because a shorter remainder means more of the name has been consumed.

That same rule protects existing behaviour. In "* Alex [VIP]: hi", the plain name has no separator behind it today, so only the decorated name matches and gives "hi". Under the emote test the plain name would now match too, with "[VIP]: hi". If it were tried first and ties always kept the earlier candidate, a line that works today would get worse. Since "hi" is shorter, the separator match replaces the emote. When the match held is a separator match, an equal start index is still skipped exactly as now.

The hidden-name case needs its own wording. Showing just "waves" over someone's head looks as if they typed that word, so the leading asterisk goes back on. I would rather build that when the bubble is made than store it in chatText, because the tie rule compares the length of the text and should see only what came from the message. With names shown, the bubble copies the whole message, which already contains the asterisk, so nothing changes there.

There is a cost I accept: a server that writes its notices as "* Alex joined the game" will now get a bubble reading "* joined the game" when names are hidden. From the plain string alone, that line cannot be told apart from an emote. Guessing from particular words would be fragile and tied to one language, so I leave it.

Tests should pin down "* Alex waves" giving "waves" at index 2 and "* waves" as the nameless bubble, and "* Alex waves at Bob: hi" going to Alex. They should also cover "* Alex: hi" staying plain "hi", "* Alex's dog barks" giving nothing for Alex, and both [VIP] lines with the plain name tried first. A bare "* Alex" should give no bubble, because no whitespace or text follows the name.

@@ -2,8 +2,9 @@
  * Shows a floating bubble above the player who sent a chat message, when ChatBubblesModule is
  * enabled and a world is loaded. At the head of method_44811, the message's plain string is
  * checked against each player from method_18456. A player matches only where one of their names
- * appears as a whole word, followed by a separator and non-empty text, and the earliest such match
- * wins. The bubble then goes to ChatBubbleManager with the module's timing and speed settings.
+ * appears as a whole word, followed by a separator and non-empty text, or where the message is an
+ * emote such as "* Alex waves". The earliest such match wins. The bubble then goes to
+ * ChatBubbleManager with the module's timing and speed settings.
  * Nothing is cancelled, so the message still reaches chat.
  */
 package com.vallalor.mixin;
@@ -68,11 +69,11 @@
         class_243 bubblePos = match.player().method_73189().method_1031(0.0, match.player().method_17682() + bubbleHeight, 0.0);
         boolean shouldShowName = ChatBubblesModule.shouldShowPlayerName() && !match.player().method_5767();
         // With names shown, the full message from method_27661 is used, sender prefix included;
-        // otherwise only the matched text is wrapped. Names are hidden when method_5767 is true
-        // for the sender.
+        // otherwise only the matched text is wrapped, with a leading "* " for emotes. Names are
+        // hidden when method_5767 is true for the sender.
         class_2561 bubbleMessage = shouldShowName
             ? message.method_27661()
-            : class_2561.method_43470(match.chatText());
+            : class_2561.method_43470(match.bubbleText());
         ChatBubbleManager.getInstance().addBubble(
             bubbleMessage,
             bubblePos,
@@ -101,9 +102,9 @@
                 if (candidate == null) {
                     continue;
                 }
-                // An equal start index is skipped, so ties keep the earlier candidate. If one name
-                // matches at 0 and another at 5, the match at 0 is kept.
-                if (bestMatch != null && candidate.startIndex() >= bestMatch.startIndex()) {
+                // If one name matches at 0 and another at 5, the match at 0 is kept. Ties keep the
+                // earlier candidate, except that an emote gives way to a match with a longer name.
+                if (bestMatch != null && !candidate.isBetterThan(bestMatch)) {
                     continue;
                 }
                 bestMatch = candidate;
@@ -133,15 +134,19 @@
                 continue;
             }
 
+            // A separator is tried first, so "* Alex: hi" stays ordinary speech.
             int textStart = skipChatSeparator(message, afterName);
-            if (textStart < 0) {
+            boolean emote = textStart < 0 && isEmote(message, index, afterName);
+            if (emote) {
+                textStart = afterName;
+            } else if (textStart < 0) {
                 fromIndex = index + 1;
                 continue;
             }
 
             String chatText = message.substring(textStart).trim();
             if (!chatText.isEmpty()) {
-                return new ChatMatch(player, chatText, index);
+                return new ChatMatch(player, chatText, index, emote);
             }
 
             fromIndex = index + 1;
@@ -175,6 +180,17 @@
         }
         char character = message.charAt(index);
         return !Character.isLetterOrDigit(character) && character != '_';
+    }
+
+    /**
+     * Tells whether the name between nameStart and nameEnd opens an emote: only an asterisk comes
+     * before it, and whitespace follows. "* Alex waves" is one, "* Alex's dog barks" is not.
+     */
+    private static boolean isEmote(String message, int nameStart, int nameEnd) {
+        if (!message.substring(0, nameStart).trim().equals("*")) {
+            return false;
+        }
+        return nameEnd < message.length() && Character.isWhitespace(message.charAt(nameEnd));
     }
 
     /**
@@ -205,9 +221,24 @@
     }
 
     /**
-     * startIndex is the position of the name in the trimmed message.
+     * startIndex is the position of the name in the trimmed message. emote is true when the match
+     * came from isEmote instead of a separator.
      */
     @Environment(EnvType.CLIENT)
-    private record ChatMatch(class_1657 player, String chatText, int startIndex) {
+    private record ChatMatch(class_1657 player, String chatText, int startIndex, boolean emote) {
+        /**
+         * At an equal start, a shorter text means a longer name was matched. In
+         * "* Alex [VIP] waves", the name "Alex [VIP]" therefore replaces "Alex".
+         */
+        public boolean isBetterThan(ChatMatch other) {
+            if (startIndex != other.startIndex) {
+                return startIndex < other.startIndex;
+            }
+            return other.emote && chatText.length() < other.chatText.length();
+        }
+
+        public String bubbleText() {
+            return emote ? "* " + chatText : chatText;
+        }
     }
 }
